Setting or changing the passcode can only be finished by tapping the Confirm button. On a phone the soft keyboard usually covers that button, so after typing the confirm passcode the user has to dismiss the keyboard first, and pressing Done or Enter does not submit anything.

The keyboard should drive the form. Next should move from field to field, and Done or Enter on the confirm field should submit exactly as a tap on Confirm does, with the same checks, messages and save. The keyboard should then close so the result is not hidden behind it.

Today the three passcode fields get a letters-and-digits filter and a hint colour, and nothing else is configured on them. All submission goes through the click listener on btnConfirm. That listener checks, in order, that the fields are not empty, that the lengths are 6 to 16, that the old passcode is correct on the change path, and that new equals confirm. The first failed check shows a toast; otherwise the passcode is saved and main_fragment is replaced with a SelectionFragment. Nothing listens for editor actions on any EditText, so the keyboard's action key cannot trigger that flow.

I want the keyboard action to reuse the button's logic, not copy it. The simplest way is an OnEditorActionListener on etConfirmNewPasscode that calls btnConfirm.performClick(). That keeps a single copy of the validation order and the toast texts. Keyboard and button then cannot drift apart, and both isbPasswordSet branches are covered without touching them. I could move the body of onClick into a named method and call it from both places. That would restructure a long nested block for no real gain, because performClick already runs the existing listener synchronously.

Next and Done need to appear on the keyboard, so I set the IME options in code, next to the other field setup after the hint colours. The old and new fields get IME_ACTION_NEXT, and the confirm field gets IME_ACTION_DONE. When no passcode exists the old row is GONE, so Next from the new field probably lands on the confirm field. That depends on the layout's focus order, which I expect follows the visual order, but it still has to be checked on a device. I avoid setSingleLine. On a password field it would swap the transformation method and could show the passcode in clear text. If a field is multi-line, a stray Enter would try to insert a newline, but the existing filter already rejects any character that is not a letter or digit, so nothing gets in.

The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER as sent by hardware keyboards. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, so I act only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN. I still return true for the up event so it is consumed, not passed on to the field. Any other action returns false and keeps the default behaviour, for example Next on the other fields.

Before performClick I close the soft keyboard through a small helper that asks InputMethodManager to hide the input tied to the field's window token. It uses mContext, which onAttach sets to the host activity, so it is valid while the view exists. I check the manager for null because getSystemService is allowed to return null, and the helper should never crash the submit. The keyboard closes whether or not the checks pass. On failure the toast is easier to read, and on success the SelectionFragment is not opened with a keyboard still covering it.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public names change. newInstance, onAttach, onResume and the FragmentLoad callback stay as they are, so MainActivity's call of newInstance(this, this) and its onChangePasscodeFragmentLoad handler are unaffected. Nothing stored in "MyPrefs" changes either.

For example, on the first-time path the user types "abc123" in both visible fields and presses Done. Today the keyboard just closes and nothing is saved; the user must then find and tap Confirm. With the change, the keyboard closes, the click listener runs, saveInSharePreferences stores the passcode, "Passcode set.Thank You!" is shown and SelectionFragment replaces the form. If the user instead types "abc12" and presses Done, today nothing happens. Now the length check fails and "Passcode should be minimum 6 and maximum 16 characters long." appears, the same result as tapping the button.

A test should check several things. Done on the confirm field gives the same toast as a button tap for each failing check: empty, length, wrong old passcode and mismatch. A valid entry stores "password" and replaces the fragment. A hardware Enter submits only once, not twice. Done on the other fields does not submit.

@@ -17,9 +17,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,6 +108,11 @@
 				R.color.edittext_hintpasscode));
 		etConfirmNewPasscode.setHintTextColor(getResources().getColor(
 				R.color.edittext_hintpasscode));
+		// Let the keyboard drive the form: Next walks through the fields and Done on the confirm
+		// field submits, so the user does not have to close the keyboard to reach btnConfirm.
+		etOldPascode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPasscode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmNewPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The same "MyPrefs" file holds both the IsPasswordSet flag and the password string.
 		sharedpreferences = mContext.getSharedPreferences("MyPrefs",
 				Context.MODE_PRIVATE);
@@ -259,6 +267,27 @@
 
 			}
 		});
+		// Done (or Enter on a hardware keyboard) on the confirm field runs the same checks as the
+		// button, so every toast and the save behave exactly as for a tap on btnConfirm.
+		etConfirmNewPasscode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// A hardware Enter arrives as down and up; submit only once.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								hideKeyboard(v);
+								btnConfirm.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		return root;
 	}
 
@@ -290,4 +319,16 @@
 		editor.putString("password", etNewPasscode.getText().toString());
 		editor.commit();
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field, so the result of a submit from the
+	 * keyboard is not left behind it.
+	 */
+	void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
